When an alternative sector's carousel item is given no item, it keeps the previous sector's times, price, price colour and selected state, so a reused view can advertise a flight that is not there. An item view with no sector, including one never given any, should show empty times and price, the price colour from its layout, and no selection. Views with a sector must look as they do now.

The binding pass reads `mItem` into `item` and writes to the views only when the dirty bit is set and `item` is not null. The comment above that condition states the consequence outright: a null item writes nothing, so text, colour and selection stay as the last item left them. In a carousel, where a view is probably reused for different sectors, that leaves a price and a highlight on screen that belong to nothing.

Take a view bound to a sector with departure "08:15", arrival "10:40", price "52 €", a red price colour and a selected state of true. If the item then becomes null, the present condition is false, and the view still reads 08:15, 10:40 and 52 € in red, highlighted. With the new branch the same pass sets all three texts to null, which a `TextView` shows as empty, puts the price colour back and calls `setSelected(false)` on the root. Binding a second sector afterwards goes through the same five writes as today, so nothing from the blank state leaks into it.

Text and selection have obvious empty values, but colour does not. `setTextColor(item.getPriceColor())` overwrites whatever the layout gave the price view, so that value has to be kept before the first write. I hold it in a field whose initialiser runs once the superclass constructor has returned and before this constructor's own body, when `price` should already be assigned and no pass has touched it. I keep the `ColorStateList` from `getTextColors()` and not a single int, because selection reaches the child views and the layout's colour may differ by state. Hard-coding a colour here would drift from the layout.

I considered hiding the root for a null item instead. That would change the carousel's measurements and take over a visibility decision that probably belongs to whoever owns the list. Emptying the contents stays within what this pass already writes. Both outcomes depend on the same dirty bit, so I test the bit once and choose between them inside; a pass with a clear bit still writes nothing.

One effect needs care: a view that has never received an item also takes the blank branch on its first pass. Its price colour and unselected state should already match, but any literal text in the layout for these three views would be emptied, so the layout still has to be checked for that. A test should bind a selected sector with a distinctive colour, set null, run the pending bindings, and assert three empty texts, the price view's initial colours and an unselected root. It should then bind another sector and assert its own values, and separately cover a fresh view with no item.

@@ -35,6 +35,12 @@
     }
 
     private final android.widget.LinearLayout mboundView0;
+
+    /**
+     * The price colours the layout gave, read before any pass writes an item's colour over them.
+     * A null item puts them back.
+     */
+    private final android.content.res.ColorStateList mPriceDefaultColors = this.price.getTextColors();
 
     /**
      * All bits stay set until the constructor's invalidateAll narrows the value to 1, the only bit
@@ -105,16 +111,23 @@
             mDirtyFlags = 0;
         }
         com.draviria.android.search.traveldetail.viewmodel.SectorStartDetailVisual.AlternativeSector item = mItem;
-        // A null item writes nothing, so text, colour and selection stay as the last item left
-        // them.
-        if ((dirtyFlags & 1L) != 0 && item != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.departureTime, item.getDepartureTime());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.arrivalTime, item.getArrivalTime());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.price, item.getPrice());
-            this.price.setTextColor(item.getPriceColor());
+        if ((dirtyFlags & 1L) != 0) {
             // ViewGroup.setSelected also passes the state down to the child views, so the three
             // text views take the selected state too.
-            this.mboundView0.setSelected(item.isSelected());
+            if (item != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.departureTime, item.getDepartureTime());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.arrivalTime, item.getArrivalTime());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.price, item.getPrice());
+                this.price.setTextColor(item.getPriceColor());
+                this.mboundView0.setSelected(item.isSelected());
+            } else {
+                // A null item blanks the views, so a reused one shows nothing of its last item.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.departureTime, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.arrivalTime, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.price, null);
+                this.price.setTextColor(mPriceDefaultColors);
+                this.mboundView0.setSelected(false);
+            }
         }
     }
 }
